The refund/return detail screen cannot easily load the same detail again. When the server answers 401 the view is only told to refresh its token, and when the stream fails it only shows the network-error state. After either of these, the view has to keep the order id and request id itself to ask again. Only the original caller has them. Please let the presenter reload the last requested detail on demand, for example from a retry button. It should also repeat a request that was refused with 401 once the view reports the token has been refreshed.

Today `getOrderRefundInfo` takes an order id and a request id and returns early if either is empty. Otherwise it shows the loader and subscribes to the model call. The success consumer hides the loader and branches on the result code. Code 200 passes `result.getData()` to `successReGoodsInfo`, 401 calls `updateToken`, and anything else toasts the server message. The error consumer hides the loader and calls `showNetworkError`. The ids are never kept after the call.

That leaves two dead ends. After a network error the screen shows an error state, but a retry action on it has nothing to retry with unless the view kept the ids. After a 401 the view refreshes its token, but nothing connects that refresh back to the request that was refused. The presenter is the one place that already handles both outcomes, so it should also remember what it asked for.

I want to keep the ids of the last request that actually went out, in two fields on the presenter. I store them right after the two emptiness checks pass. Storing them earlier would let an empty id overwrite a good one, and a later reload would then do nothing. Calls with an empty id therefore still return before anything happens, and the remembered ids stay as they were. I extend the existing comment there to say so.

On top of that I offer `reloadOrderRefundInfo()`. It repeats the call with the remembered ids and returns true, or returns false when no request has gone out yet. It goes back through `getOrderRefundInfo`, so the loader, the code branches and the error handling stay exactly the same. There is no second subscription path that could drift from the first.

For the token case I keep a flag, `mReloadAfterToken`. I set it from each result the success consumer sees: true when the code is 401, false otherwise. `onTokenUpdated()` checks the flag, clears it, and reloads. It returns whether it did, so a token refresh started for some other reason does not trigger a stray request.

Setting the flag from every result, rather than only setting it on 401, matters in one sequence. Suppose a 401 is followed by a manual retry that gets a 500. A leftover flag would then reload again after some unrelated token refresh. Assigning it on every result also means that a 401 on the repeated request sets the flag again, so the cycle can repeat.

The error consumer leaves the flag alone. A network failure says nothing about the token, and the plain reload covers retrying after it.

Another option would be to have the presenter retry on its own after 401. It cannot know when the view's token refresh has finished, since `updateToken` is a fire-and-forget call into the view. So the view has to report back, and a method it calls after refreshing is the smallest way to do that. I also considered adding the new methods to the contract so the activity could call them through its `ReOrderDetailContract.ReOrderDetailPresenter` reference. That reaches beyond this class, so for now the activity can reach them on the concrete presenter, which it creates itself through `createPresenter()`. Nothing existing changes for that caller: `getOrderRefundInfo` keeps its signature and behaviour.

An edge case is the view being detached. The reload goes through `getOrderRefundInfo`, which calls `mIView.showLoadding()` before subscribing with no null check. So the new methods should be called only while the view is attached, just like the direct call. When the result arrives after detaching, the existing null check skips everything, including the flag update. That is harmless because nobody is left to report a token refresh.

Take orderId "123" and requestId "456" with a server answer of 401. Today the loader hides, `updateToken` is called, and that is the end of it. With the change the same happens, but the flag is now true and the ids are remembered. When the view then calls `onTokenUpdated()`, the loader appears and the request for "123"/"456" goes out again. The method returns true, and a second `onTokenUpdated()` right away returns false. With orderId "" on a fresh presenter, the call returns early as before, and `reloadOrderRefundInfo()` returns false without showing the loader.

A test should pin down four things. Empty ids never replace remembered ones. A reload before any request returns false and does not touch the view. A 401 followed by `onTokenUpdated()` issues exactly one repeated request with the same ids. A non-401 result after a 401 clears the pending reload. I also update the file's header comment to mention that the ids are kept for reloading.

@@ -2,7 +2,9 @@
  * Loads the detail of one refund or return request, identified by an order id and a request id,
  * and hands it to the view. A loading indicator is shown before the request and hidden in both
  * callbacks. Code 200 passes the data on, 401 asks the view to refresh its token, and other codes
- * toast the server message. A stream error shows the network-error state.
+ * toast the server message. A stream error shows the network-error state. The ids of the last
+ * request that went out are kept, so the view can reload the same detail after a network error,
+ * or repeat a request refused with 401 once it reports that the token has been refreshed.
  */
 package com.cyroza.pop.presenter.refundorder;
 
@@ -19,6 +21,17 @@
  */
 
 public class ReOrderDetailPresenter extends ReOrderDetailContract.ReOrderDetailPresenter {
+
+    /**
+     * 最近一次发起请求时使用的订单id和申请id，用于重新加载
+     */
+    private String mLastOrderId;
+    private String mLastRequestId;
+
+    /**
+     * 最近一次返回的结果是否为401，token刷新后需要重新请求
+     */
+    private boolean mReloadAfterToken;
 
     public static ReOrderDetailPresenter createPresenter() {
         return new ReOrderDetailPresenter();
@@ -41,13 +54,15 @@
     @Override
     public void getOrderRefundInfo(String orderId, String requestId) {
         // If either id is empty the method returns before the loader appears, so nothing on screen
-        // changes.
+        // changes and the remembered ids stay as they were.
         if (TextUtils.isEmpty(orderId)){
             return;
         }
         if (TextUtils.isEmpty(requestId)){
             return;
         }
+        mLastOrderId = orderId;
+        mLastRequestId = requestId;
         mIView.showLoadding();
         mRxManager.add(mIModel.getOrderRefundInfo(orderId, requestId).subscribe(new Consumer<ReOrderDetailBean>() {
             @Override
@@ -56,6 +71,7 @@
                 // loader.
                 if (mIView != null){
                     mIView.hideLoadding();
+                    mReloadAfterToken = result.getResult().getCode() == 401;
                     if (result.getResult().getCode() == 200){
                         mIView.successReGoodsInfo(result.getData());
                     } else if  (result.getResult().getCode() == 401){
@@ -75,4 +91,30 @@
             }
         }));
     }
+
+    /**
+     * 使用最近一次发起请求的订单id和申请id重新加载详情，例如网络错误后点击重试
+     *
+     * @return 还没有发起过请求时返回false，此时不会发起请求
+     */
+    public boolean reloadOrderRefundInfo() {
+        if (TextUtils.isEmpty(mLastOrderId) || TextUtils.isEmpty(mLastRequestId)) {
+            return false;
+        }
+        getOrderRefundInfo(mLastOrderId, mLastRequestId);
+        return true;
+    }
+
+    /**
+     * token刷新完成后由界面调用，如果上一次请求返回401则重新请求
+     *
+     * @return 是否重新发起了请求
+     */
+    public boolean onTokenUpdated() {
+        if (!mReloadAfterToken) {
+            return false;
+        }
+        mReloadAfterToken = false;
+        return reloadOrderRefundInfo();
+    }
 }
